Plan detail screen: the choose-flow step must open with exactly one journey group selected. Today a plan that already marks a later active group as selected opens with two groups selected. A chosen journey id that matches no group opens it with none selected. Show the requested journey if the plan has it, otherwise the active group that the plan marks as selected, otherwise the first active group. A journey waiting to be opened must also survive recreation of the screen, because the user's choice is silently lost today. Plans without active groups must keep going straight to pre-registration.

The selection of a journey group is decided in proceedToRegistration, where the plan's groups are mapped one by one before they go into NavModelCreditChooseFlow. That mapping follows one rule when pendingJourney holds an id and another when it is empty. The two rules disagree about what a valid result looks like. The pending rule compares every group with one id, so it clearly treats selection as a single choice. The other rule only adds a selection and never takes one away.

The rule without a pending id sets selected to true on the first active group and returns every other group through the else branch as it was. If the plan already marks a later group as selected, that mark stays next to the new one. The plan's own preference is therefore neither honoured nor cleared. The destination receives two selected groups and has to make sense of them, and how it does so still has to be checked.

Take groups A (inactive, not selected), B (active, not selected) and C (active, selected), with pendingJourney empty. Under the present lines A goes to the else branch and stays unselected, B becomes selected because firstActiveSelected is still false, and C keeps its own true flag. The result is B and C both selected. With the new selection, C is the active group that the plan marks, so C is the only selected group.

The rule with a pending id has the opposite problem. Every group is copied with selected set to the result of group.groupId == pendingJourney, and nothing checks that any group matched. With the same three groups and a pending id of "X", all three comparisons are false, so even C loses its flag and no group is selected. A stale or mistaken id therefore leaves the step worse off than no id at all. Under the new lines "X" is not found, the search continues, and C is selected.

I want one order of preference instead of two mapping rules. A pending id that exists in the plan comes first, because it is the user's most recent choice. Next comes the first active group that the plan marks as selected, since that is the plan's own suggestion. Last comes the first active group, which is the default that the present code already aims for. Once one group is chosen, every other group is copied with selected set to false.

The simpler repair would be to change the else branch so that it clears the flag. That would remove the double selection, but it would also override C with B in the example above, so the plan's mark would never matter. It would not help with the unmatched id either, because that case never reaches the else branch. The decision needs the whole list before any single group is copied, so finding the group first and mapping afterwards fits better than a mutable firstActiveSelected flag inside the lambda.

I choose a position in the list instead of a groupId as the result of the search. If two groups carried the same id, comparing ids would again select both, whereas comparing indices can select only one. An index also avoids naming the group's type, and indexOfFirst together with mapIndexed expresses the idea directly. Since the selected copy is made from the full list, the order and the number of groups stay as they are in the plan.

One existing behaviour deserves care: a pending id may point at an inactive group, and the present comment says explicitly that a group is matched "active or not". I keep that. A pending id of A still selects only A, as it does now, provided that the plan has some active group. The requirement to be active applies only to the two fallback steps. An inactive group that the plan marks as selected is therefore not taken as the default, and its flag is cleared when another group is chosen.

The choice between the two destinations does not change. The choose-flow step is used when at least one group is active, and otherwise pre-registration opens directly. The filtered list is only tested for emptiness, so any with the active flag gives the same answer without building a list. This condition also makes the last fallback safe: the search runs only in the branch where an active group exists, so the final indexOfFirst cannot return -1 there. Both branches build the same NavModelCreditPreRegistration from resultUrl and planId, so I build it once and pass it to either direction.

The other half of the problem is how long a choice lives. The comment at the top of the file says that the fragment result stores the id and that the next onResume turns it into navigation. Between those two moments the id exists only in the pendingJourney field, which starts as an empty string in every new instance. If the activity is recreated in that interval, for example by a rotation, the new fragment has nothing pending and the choice disappears without any sign.

Saving the field in onSaveInstanceState and reading it back in onCreate closes that gap. onCreate already prepares the adapter there, and it runs before the fragment can resume, so the restored value is in place when it is needed. On a first start savedInstanceState is null, and orEmpty turns that into the same empty string as today. Because proceedToRegistration empties the field after navigating, a choice that has already been used is saved as empty and does not trigger a second navigation after a later recreation.

I considered opening the flow as soon as the result arrives, which would shorten the interval during which the id can be lost. I leave that alone. The journey chooser is probably still the current navigation destination at that moment, and an action that belongs to this screen could then fail. Keeping the existing hand-over to onResume and making the stored value durable is the smaller risk. The saved state needs a key, and a private constant beside the field keeps the writing and the reading in agreement.

For other code, the class name, its navigation arguments and its constructor stay as they are. The credit screen tests obtain this fragment by casting whatever the host shows and, in one case, reading its view, and that keeps working. What callers of the choose-flow destination can notice is the selected flags: exactly one is true, where previously there could be two or more, or none. The top comment and the field comment both need to describe the saved id and the fallback, so that they do not leave a reader with the old picture.

A test should pin down the choice through the groups that are passed on. With no pending id, the A, B, C example should give only C, and the same plan with C unmarked should give only B. A pending B should give only B even though C is marked, a pending A should give only A, and a pending "X" should give the same result as no id. A plan whose groups are all inactive should still go to pre-registration with its resultUrl and planId. For recreation, a test should store an id, recreate the fragment before it resumes again, and expect one navigation with that group selected and none on the resume after it.

@@ -5,6 +5,8 @@
  * a lifecycle observer for the whole life of the fragment, and here it is only used to log
  * analytics events. A choose-journey fragment result stores a group id in pendingJourney, and the
  * next onResume turns that id into navigation through proceedToRegistration, which then clears it.
+ * Until then the id is kept in the saved instance state, so it survives recreation. The choose-flow
+ * step always receives exactly one selected group, see findSelectedGroupIndex.
  */
 package com.prisalin.app.android.ui.credit.detail
 
@@ -49,8 +51,14 @@
      */
     private lateinit var adapter: ReceiptAdapter
 
-    // Group id delivered by the choose-journey result; opens the flow again on resume
+    // Group id delivered by the choose-journey result or restored from the saved state; opens the
+    // flow again on resume
     private var pendingJourney: String = ""
+
+    private companion object {
+        // Saved instance state key of pendingJourney
+        const val STATE_PENDING_JOURNEY = "STATE_PENDING_JOURNEY"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,10 +119,20 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(presenter)
         adapter = ReceiptAdapter()
+        // Empty on a first start. After a recreation this is the journey that was still waiting
+        // to be opened, and the next onResume picks it up.
+        pendingJourney = savedInstanceState?.getString(STATE_PENDING_JOURNEY).orEmpty()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A journey that has already been opened is saved as an empty string, so it is not opened
+        // a second time after a recreation.
+        outState.putString(STATE_PENDING_JOURNEY, pendingJourney)
     }
 
     private fun goBack() {
@@ -123,52 +141,58 @@
     }
 
     private fun proceedToRegistration() {
+        // Both destinations end in the same pre-registration.
+        val preRegistration = NavModelCreditPreRegistration(
+            resultUrl = args.plan.resultUrl,
+            planId = args.plan.planId
+        )
+
         // The active groups only decide which destination is used; the selection below is applied
         // to the full group list.
-        val activeGroups = args.plan.groups.filter { it.active }
-
-        val navDirections = if (activeGroups.isNotEmpty()) {
-            val updatedGroups = run {
-                var firstActiveSelected = false
-                // With a pending id, each group, active or not, is selected exactly when its
-                // groupId matches. Without one, only the first active group is switched to
-                // selected and the rest keep their own flag. Example: groups A (inactive), B
-                // (active) and C (active) with no pending id give B selected, with A and C as they
-                // were; a pending id of C selects only C.
-                args.plan.groups.map { group ->
-                    when {
-                        pendingJourney.isNotEmpty() -> group.copy(selected = group.groupId == pendingJourney)
-                        group.active && !firstActiveSelected -> {
-                            firstActiveSelected = true
-                            group.copy(selected = true)
-                        }
-                        else -> group
-                    }
-                }
+        val navDirections = if (args.plan.groups.any { it.active }) {
+            val selectedIndex = findSelectedGroupIndex()
+            // The flag is written on every group, so a selection that came with the plan never
+            // stays next to the chosen one.
+            val updatedGroups = args.plan.groups.mapIndexed { index, group ->
+                group.copy(selected = index == selectedIndex)
             }
             FragmentPlanDetailDirections.actionToChooseFlowAndPreRegistration(
                 chooseFlow = NavModelCreditChooseFlow(
                     groupsHeaderTitle = args.plan.groupsHeaderTitle,
                     groups = updatedGroups
                 ),
-                preRegistration = NavModelCreditPreRegistration(
-                    resultUrl = args.plan.resultUrl,
-                    planId = args.plan.planId
-                )
+                preRegistration = preRegistration
             )
         } else {
             // When no group is active, the choose-flow step is skipped and pre-registration opens
             // directly with the plan's resultUrl and planId.
-            FragmentPlanDetailDirections.actionToPreRegistration(
-                NavModelCreditPreRegistration(
-                    resultUrl = args.plan.resultUrl,
-                    planId = args.plan.planId
-                )
-            )
+            FragmentPlanDetailDirections.actionToPreRegistration(preRegistration)
         }
 
         navigateWithDirection(navDirections)
         pendingJourney = ""
+    }
+
+    /**
+     * Returns the index in the plan's groups of the one group to select. The pending journey wins
+     * if the plan has a group with that id, active or not. Otherwise it is the first active group
+     * that the plan marks as selected, and failing that the first active group.
+     *
+     * Example: groups A (inactive), B (active) and C (active, marked as selected) give C when
+     * nothing is pending or the pending id is unknown, and A when A is pending.
+     *
+     * Only call this when the plan has an active group; without one the result can be -1.
+     */
+    private fun findSelectedGroupIndex(): Int {
+        val groups = args.plan.groups
+
+        if (pendingJourney.isNotEmpty()) {
+            val pendingIndex = groups.indexOfFirst { it.groupId == pendingJourney }
+            if (pendingIndex >= 0) return pendingIndex
+        }
+
+        val preselectedIndex = groups.indexOfFirst { it.active && it.selected }
+        return if (preselectedIndex >= 0) preselectedIndex else groups.indexOfFirst { it.active }
     }
 
     private fun bindHeader() {
